Long-pressing a deletable entry in the apply list opens a full-screen delete menu. Nothing on the list marks which entry the menu is about, so the user picks "delete" with nothing showing which request will be removed. If two neighbouring rows look alike, it is easy to lose track of which one was pressed.

The pressed row should stay visibly marked for as long as its menu is open. It should return to its normal look when the menu closes, however it closes: delete, cancel, touching outside, or the back key. Non-deletable entries and header rows should behave exactly as today.

Today `onItemLongClick` handles a deletable item like this. It maps the raw position to an adapter index and fetches the `ApplyItem`. If `deletable` is "1", it builds a `ConversationMenu` inside a MATCH_PARENT `PopupWindow` and shows it centred over `owner.listView`. The `view` argument, which is the row that was actually pressed, is never used. Once the popup is up, nothing ties it to a row. The title text is the generic `kaoqin_select_opt` string, and the only link to the item is the `setItemId(position)` call and the `selectedItem` captured by `PopupOptionClickListener`. Neither of those shows on screen.

The fix belongs here, because this class is the only place that has both the pressed row and the popup's lifetime. I want the row's activated state switched on just before `showAtLocation`, and switched off when the popup is dismissed.

There are several ways the popup can close. `PopupOptionClickListener` and `ApplyListFragmentPopupCancelListener` both call dismiss. An outside touch or the back key also dismisses it, because the window is focusable and outside-touchable and has a background. A single `PopupWindow.OnDismissListener` covers all of these paths. That is better than adding clean-up code to both listener classes and still missing the outside-touch and back cases.

Why activated rather than pressed or selected? `ListView` manages the pressed and selected states itself. The ACTION_UP that ends the long-press would probably clear a pressed state straight away. The activated state is only touched by `ListView` in a choice mode, and this list does not appear to use one. A row background selector can show the activated state without any change to the adapter. Whether the list rows' selector draws an activated state, and whether the menu's backdrop lets the list show through, still has to be checked. The state change itself is harmless either way.

The class keeps the marked row in a field, together with the activated state it had before. On dismiss the row gets that earlier state back instead of a blind `false`, so a row that was already activated for some other reason is not changed by this feature. Marking a new row first clears any earlier one. This guards against a second long-press starting before the first popup's dismiss callback has run, so at most one row is ever marked by this listener. The dismiss callback sets the field back to null. That matters because rows are recycled views: holding on to a recycled row after the menu has closed could later un-activate a view that now shows a different item. Since `PopupOptionClickListener` dismisses the popup before its delete request completes, the row is cleared before the list can be refreshed with new data.

Nothing changes for callers. The constructor, the `owner` field that both popup listeners read as `owner.owner`, the return value of `true` on every path, and the menu texts and ids all stay the same. The header-row early return and the non-deletable toast path never reach the popup code, so they never mark anything.

Here are two examples, each with one header view. A long-press at position 3 on a deletable item gives itemPosition 2. Today the menu opens and the pressed row looks like every other row. With the new lines, that row view is activated before the popup is shown. When the user taps cancel, the cancel listener dismisses the popup, `onDismiss` runs, and the row returns to its earlier state. The second example is a long-press at position 0. That gives itemPosition -1, so the listener returns true at once, as it does today, with no popup and no marking. A non-deletable item still only produces the "cannot delete" toast.

A test should cover three things. First, after a long-press on a deletable row, that row reports `isActivated()` as true while the popup is showing. Second, after dismissing through each of cancel, a menu option, and `PopupWindow.dismiss()`, the row is back to its earlier state. Third, a row that was activated beforehand stays activated after the menu closes. The header comment at the top also gains a sentence saying the pressed row stays marked while the popup is open.

@@ -2,7 +2,8 @@
  * Opens a full-screen popup menu when a deletable row of ApplyListFragment is long-pressed, and
  * toasts that the item cannot be deleted otherwise. Option clicks in the menu go to
  * PopupOptionClickListener, which may send a delete request. The cancel control goes to
- * ApplyListFragmentPopupCancelListener. Both listeners dismiss the popup.
+ * ApplyListFragmentPopupCancelListener. Both listeners dismiss the popup. While the popup is
+ * open the long-pressed row is kept activated, and its earlier state comes back on dismiss.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
@@ -19,6 +20,9 @@
 
 class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final ApplyListFragment owner;
+    // The row whose menu is open, and whether it was already activated before it was marked.
+    private View highlightedRow;
+    private boolean highlightedRowWasActivated;
 
     ItemLongClickListener(ApplyListFragment fragment) {
         owner = fragment;
@@ -58,6 +62,15 @@
                 conversationMenu.applyTopStyle();
                 conversationMenu.applyCompactBottomStyle();
                 conversationMenu.setTopBackground(R.drawable.customer_mainlist_item_selector);
+                // Every way of closing the popup (option, cancel, outside touch, back key) ends
+                // here, so the pressed row is always restored.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        clearHighlightedRow();
+                    }
+                });
+                highlightRow(view);
                 // The popup is centred over the fragment's list view.
                 popupWindow.showAtLocation(owner.listView, Gravity.CENTER, 0, 0);
             } else {
@@ -67,4 +80,25 @@
         // The long-press is consumed for every item, deletable or not.
         return true;
     }
+
+    // Marks the row the open menu refers to. Any row marked earlier is restored first, so at
+    // most one row is marked by this listener at a time.
+    private void highlightRow(View row) {
+        clearHighlightedRow();
+        if (row != null) {
+            highlightedRowWasActivated = row.isActivated();
+            row.setActivated(true);
+            highlightedRow = row;
+        }
+    }
+
+    // Gives the marked row back its earlier activated state and forgets it, because list rows
+    // are recycled and may later show another item.
+    private void clearHighlightedRow() {
+        if (highlightedRow != null) {
+            highlightedRow.setActivated(highlightedRowWasActivated);
+            highlightedRow = null;
+            highlightedRowWasActivated = false;
+        }
+    }
 }
